The dispatcher repeats itself. Kinds 0, 2 and 3 each carry an identical copy of the dispose-on-error branch. Kinds 9 and 10 each repeat the same lookup of an accessibility label with default fallbacks, and differ only in which views get the label. A fix to one copy can easily miss the others. Each shared behaviour should live in one place, and no kind should change what it does.

Today `accept` switches on `kind`. Cases 0, 2 and 3 are three copies of the same block: they cast `obj` to `Throwable`, then call `DisposableRefs.dispose` on `target` cast to `AtomicReference`. The comment above case 0 already says they behave the same. Cases 9 and 10 are two copies of one label lookup. Each casts `obj` to `ButtonRenderer` and reads `accessibility`, falling back to `AccessibilityTextContainer.DEFAULT_INSTANCE` when it is null. Each then reads `accessibilityData`, falling back to `AccessibilityText.DEFAULT_INSTANCE`, and takes `label`. Only the last step differs. Kind 9 sets the description on `actionView`, while kind 10 sets it on `rootView` and `iconView`. With copies like these, a change to the fallback rules or to the cast in one copy can silently skip its twin.

For the dispose branch I stack the labels `case 0: case 2: case 3:` over a single block. Case 1 then moves after them. The order of labels in a switch has no effect on which branch runs, so kind 1 still stores `playbackStatus` exactly as before. I keep the `(Throwable) obj` cast. Dropping it would stop the ClassCastException that a non-Throwable value raises today, and that would be a visible behaviour change.

For 9 and 10 I could pull the label lookup into a private helper method. That would mean adding code outside `accept` for a few lines used only here. The rest of the class keeps every branch inline, so I instead let case 9 fall into a shared block with case 10. That block does the lookup once and then branches on `kind == 9` to choose the target views. Inside this block `kind` can only be 9 or 10, so the else branch is exactly kind 10. The moved comment about which views each kind labels stays accurate. The local `View rootView` in kind 10 disappears in favour of `container2.rootView`. The `View` import is still used by other cases.

Exception order is unchanged. In both old copies a null `obj` throws NullPointerException at `renderer.accessibility`, before `target` is cast. In the merged block the renderer is still read first. A target of the wrong type still throws ClassCastException at the `SwipeableContainer` cast. Reading `text.label` before that cast, as kind 9 already did, cannot throw, because `text` is never null at that point.

Take two examples. With kind 10, a renderer whose `accessibility` is null and a default label "" sets "" on `rootView` and `iconView` before the change and after it, and leaves `actionView` untouched. With kind 9 and label "Share", only `actionView` gets "Share" in both versions. With kind 2 and any Throwable, `target` is disposed before and after. Tests should check that kind 9 never touches `rootView` or `iconView`, and that kind 10 never touches `actionView`. They should also check that kinds 0, 2 and 3 each dispose the reference, and that kind 1 still stores a null status as null.

@@ -44,9 +44,11 @@
   public final void accept(Object obj) {
     // kind selects which callback this instance runs
     switch (kind) {
-      // Kinds 0, 2 and 3 behave the same: whatever the error, the reference held in target is
+      // Kinds 0, 2 and 3 share one branch: whatever the error, the reference held in target is
       // disposed.
       case 0:
+      case 2:
+      case 3:
         {
           Throwable error = (Throwable) obj;
           DisposableRefs.dispose((AtomicReference) target);
@@ -56,18 +58,6 @@
       case 1:
         ((PlayerState) target).playbackStatus = (PlaybackStatus) obj;
         break;
-      case 2:
-        {
-          Throwable error = (Throwable) obj;
-          DisposableRefs.dispose((AtomicReference) target);
-          break;
-        }
-      case 3:
-        {
-          Throwable error = (Throwable) obj;
-          DisposableRefs.dispose((AtomicReference) target);
-          break;
-        }
       case 4:
         {
           // Builds one empty Optional placeholder per item; for example, count 3 gives three
@@ -123,27 +113,10 @@
           break;
         }
       case 9:
+      case 10:
         {
           // Null container or data falls back to default instances, so the label comes from the
           // default rather than throwing.
-          Object buttonRenderer = obj;
-          ButtonRenderer renderer = (ButtonRenderer) buttonRenderer;
-          AccessibilityTextContainer container = renderer.accessibility;
-          if (container == null) {
-            container = AccessibilityTextContainer.DEFAULT_INSTANCE;
-          }
-          AccessibilityText text = container.accessibilityData;
-          if (text == null) {
-            text = AccessibilityText.DEFAULT_INSTANCE;
-          }
-          String contentDesc = text.label;
-          SwipeableContainer container2 = (SwipeableContainer) target;
-          // Kind 9 labels only actionView; kind 10 puts the same text on rootView and iconView.
-          container2.actionView.setContentDescription(contentDesc);
-          break;
-        }
-      case 10:
-        {
           ButtonRenderer renderer = (ButtonRenderer) obj;
           AccessibilityTextContainer container = renderer.accessibility;
           if (container == null) {
@@ -153,11 +126,15 @@
           if (text == null) {
             text = AccessibilityText.DEFAULT_INSTANCE;
           }
+          String contentDesc = text.label;
           SwipeableContainer container2 = (SwipeableContainer) target;
-          View rootView = container2.rootView;
-          String contentDesc = text.label;
-          rootView.setContentDescription(contentDesc);
-          container2.iconView.setContentDescription(contentDesc);
+          // Kind 9 labels only actionView; kind 10 puts the same text on rootView and iconView.
+          if (kind == 9) {
+            container2.actionView.setContentDescription(contentDesc);
+          } else {
+            container2.rootView.setContentDescription(contentDesc);
+            container2.iconView.setContentDescription(contentDesc);
+          }
           break;
         }
       case 11:
